Several bodies in ComposeSlotContent rely on colour, font weight or very short labels, and assume default text size. A screen reader gets nothing from the widget day dots or a recent item's highlight, and every permission button announces only its action. With enlarged text, the About page cannot scroll, its button stays at a fixed height, and recent items are cut to one line. Make these bodies usable with a screen reader, including proper headings and clean changelog notes, and with large system fonts. From font scale 1.3, recent titles and subtitles may use two lines. At default size the layout must stay as it is.

The bodies in this class share one assumption: that the user sees the screen and reads it at the default font size. The day cell draws bare coloured boxes, the recent item row changes colours when `highlighted` is true, and the permission button says only "去设置" or "开启". None of these carries semantics beyond its plain text. I treat this as one piece of work, because each fix belongs in the body that draws the element.

The day cell is the clearest gap. Each of the three conditions draws a `GlanceBox` of 6dp with a background colour and an empty content lambda. For a day with `todoCount` 2, `eventCount` 1 and `hasUrgent` true, a sighted user sees three dots, while a screen reader gets three boxes with no description. With the new code the same day yields the descriptions "2 项待办", "1 个日程" and "有紧急事项". The numbers come directly from `DayData`, so the spoken version also says how many entries there are, which the dots never show.

All three dots have the same size and corner radius, so I draw them through one helper, `DayCellDot`, which takes a colour and a description. Making the description a required parameter means that nobody can add a fourth dot and forget it. The helper takes a `ColorProvider` instead of a `Color`, because the call sites already build one and the todo colour comes from the theme. The conditions, their order and the 2dp spacers stay exactly as they are, including the spacer that follows the todo dot when no other dot is drawn. Spacing is a visual question and does not belong to this work.

Glance has its own semantics API, separate from the one in Compose UI, so I need `semantics` and `contentDescription` from both packages. The names coincide, but they are extensions on different receiver types, so the compiler picks the right one at each call. The imports need no alias. Whether the launcher reads each dot on its own or folds the descriptions into the day cell probably depends on how the cell handles clicks. That is worth trying on a device with a screen reader switched on.

In the recent item row, `highlighted` affects only the dot colour and the subtitle colour. I express it as a `stateDescription` of "重点" on the title, and I set nothing when the item is not highlighted. The obvious alternative is to put semantics on the whole `Row` with `mergeDescendants = true`. I reject that because the row sits in a card that is probably clickable. A merging node inside another merging node is kept separate, so the card itself could lose its title. A plain property on the title merges upwards if the card merges its children, and it stays attached to readable text if the card does not.

The same row sets `maxLines = 1` on both the title and the subtitle. That suits the default size, but at a large font scale far fewer characters fit before the ellipsis. I read `LocalDensity.current.fontScale` and allow two lines from 1.3 upwards. At scale 1.0 the limit is 1, as now; at 1.5 it is 2, and a long title wraps once before it is cut. The column keeps its `weight(1f)`, so the extra line makes the row taller and never pushes the arrow out. Removing the limit altogether would be simpler, but one very long title could then fill the screen.

This row now has a derived line limit and semantics on top of its layout, so I move it into a private composable, `RecentItemSlotRow`, which takes a typed `RecentItem`. The branch keeps the cast of `p1` to `ColumnScope` and the cast of the payload, in the same order, so a mismatched pair still fails with the same exception. The constructor, the `kind` values and the `invoke` signature do not change, which means that code constructing this class is unaffected.

On the permission button, the visible text depends only on whether the permission is `EXACT_ALARM`. Two different permissions that are not `EXACT_ALARM` therefore both announce "开启", and a user who moves from button to button cannot tell them apart. I keep the visible text and add a content description made of the action, a full-width colon and `perm.label`. I expect `label` to be the display name of the permission, and it should be checked that it reads well in that position. I use `semantics` and not `clearAndSetSemantics`, so the original text stays in the tree and a test that finds the button by its text still works.

The changelog entry needs two small additions. The version line looks like a heading through its medium weight and 15sp size, but it is not marked as one, so heading navigation cannot jump between versions. I mark it with `heading()`. Each note is rendered as "• $note", and a screen reader may read the bullet aloud before every line. For a note "修复提醒" the visible text remains "• 修复提醒", and the content description is just "修复提醒". The large title on the About page also becomes a heading.

The About column fills the screen and has no scroll modifier. When enlarged text makes its children taller than the available height, the last children are squeezed or lost, and the button is near the bottom. I add `verticalScroll` after the paddings. The scaffold padding is then still applied outside the scrolled area, and the content does not slide under the bars.

The point to watch here is the spacer with `weight(1f)` above the button. Scrolling makes the maximum height unbounded, and it is easy to assume that weight then stops working. However, `fillMaxSize` also sets the minimum height, and the scroll modifier passes that minimum on. `Column` uses its minimum height as the target for weights when the maximum is unbounded. On a tall screen the spacer therefore still pushes the button to the bottom, and when the content overflows, the spacer shrinks to zero and the page scrolls. I leave a comment next to the spacer, because a later reader will ask the same question. Keeping the button pinned outside the scrolled part would also be possible, but it would take even more height from the text on a small screen.

The button on that page has `height(50.dp)`, which clips its label once the text needs more than that. `heightIn(min = 50.dp)` keeps 50dp for a label that fits and lets the button grow otherwise. The label of the main button in the final branch may wrap for the same reason. I centre it, since a wrapped label would otherwise be aligned to the start inside a centred button. A label on a single line looks the same, because the text is only as wide as its content.

A test should first pin down the font scale boundary in the recent item row: one line at 1.0 and at 1.29, two lines at 1.3. It should also check that a highlighted item has the state description "重点" and that a plain item has none. For the permission button, two different permissions must give different content descriptions while the visible text stays the same. For the day cell, a day with only todos must produce exactly one description, and a day without entries must produce none.

For the About page I would compose it once in a tall container and once in a very short one. In the tall container the button must sit near the bottom, which confirms the behaviour of the weighted spacer. In the short one, scrolling to the button must succeed and the button must be at least 50dp high. The new texts are written in Chinese directly in the code, as the other labels in these lines are. Moving them to string resources would be a separate job covering all of them.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
@@ -44,7 +47,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +66,8 @@
 import androidx.glance.layout.Spacer as GlanceSpacer
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.unit.ColorProvider
 import theme.AccentColor as HighlightColor
 import theme.AppColors.mutedColor as MutedColor
@@ -94,6 +104,7 @@
                 // date values come out as version（date）.
                 Text(
                     text = "${item.version}（${item.date}）",
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
@@ -104,6 +115,8 @@
                 item.notes.forEach { note ->
                     Text(
                         text = "• $note",
+                        // Spoken without the bullet, which is only a visual marker.
+                        modifier = Modifier.semantics { contentDescription = note },
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                         fontSize = 13.sp,
                         lineHeight = 20.sp,
@@ -123,7 +136,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(boxScope)
-                        .padding(horizontal = 32.dp),
+                        .padding(horizontal = 32.dp)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(modifier = Modifier.height(48.dp))
@@ -139,6 +153,7 @@
                     Text(
                         text = "Anpa",
                         color = MaterialTheme.colorScheme.onBackground,
+                        modifier = Modifier.semantics { heading() },
                         fontSize = 28.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -157,12 +172,15 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 22.sp,
                     )
+                    // The scrolled column keeps the screen height as its minimum height, and the
+                    // weight is resolved against that minimum: the spacer fills the free space
+                    // when everything fits and shrinks to zero when the page has to scroll.
                     Spacer(modifier = Modifier.weight(1f))
                     Button(
                         onClick = remember(ctx) { { handleAboutButton(ctx) } },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp),
+                            .heightIn(min = 50.dp),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = PrimaryColor,
@@ -192,85 +210,35 @@
                 val scope = p1 as GlanceRowScope
                 val day = payload as DayData
                 if (day.todoCount > 0) {
-                    GlanceBox(
-                        modifier = GlanceModifier.size(6.dp).cornerRadius(3.dp)
-                            .background(ColorProvider(TodoDotColor)),
-                    ) {}
+                    DayCellDot(ColorProvider(TodoDotColor), "${day.todoCount} 项待办")
                     GlanceSpacer(GlanceModifier.width(2.dp))
                 }
                 if (day.eventCount > 0) {
-                    GlanceBox(
-                        modifier = GlanceModifier.size(6.dp).cornerRadius(3.dp)
-                            .background(ColorProvider(Color(0xFF007AFF))),
-                    ) {}
+                    DayCellDot(ColorProvider(Color(0xFF007AFF)), "${day.eventCount} 个日程")
                 }
                 if (day.hasUrgent) {
                     GlanceSpacer(GlanceModifier.width(2.dp))
-                    GlanceBox(
-                        modifier = GlanceModifier.size(6.dp).cornerRadius(3.dp)
-                            .background(ColorProvider(Color(0xFFFF3B30))),
-                    ) {}
+                    DayCellDot(ColorProvider(Color(0xFFFF3B30)), "有紧急事项")
                 }
             }
             // Card content: status dot, title and subtitle, trailing arrow
             4 -> {
                 val scope = p1 as ColumnScope
                 val action = payload as RecentItem
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The status dot and the subtitle colour both follow action.highlighted, so a
-                    // highlighted item shows an accent dot and an accent subtitle together.
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .background(if (action.highlighted) HighlightColor else MutedColor, CircleShape),
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    // The weighted column takes the width between the dot and the arrow, so a long
-                    // title or subtitle is cut to one line with an ellipsis instead of pushing the
-                    // arrow out of the row.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = action.source.title,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Text(
-                            text = action.subtitle,
-                            modifier = Modifier.padding(top = 2.dp),
-                            color = if (action.highlighted) {
-                                HighlightColor.copy(alpha = 0.8f)
-                            } else {
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-                            },
-                            fontSize = 11.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                    // A null contentDescription marks the arrow as decorative, so accessibility
-                    // services skip it.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
-                    )
-                }
+                RecentItemSlotRow(action)
             }
             // Label of the per-permission button
             5 -> {
                 val scope = p1 as RowScope
                 val perm = payload as PermissionKind
+                val action = if (perm == PermissionKind.EXACT_ALARM) "去设置" else "开启"
+                // The visible label is the same for several permissions, so the spoken one also
+                // names the permission the button belongs to.
                 Text(
-                    text = if (perm == PermissionKind.EXACT_ALARM) "去设置" else "开启",
+                    text = action,
+                    modifier = Modifier.semantics {
+                        contentDescription = "$action：${perm.label}"
+                    },
                 )
             }
             // Label of the main button: next pending permission, or start
@@ -290,8 +258,94 @@
                 } else {
                     "开始使用 Anpa"
                 }
-                Text(text = label, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                // Centred because the label can wrap when the system font is enlarged.
+                Text(
+                    text = label,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
 }
+
+/** System font scale from which recent items may use a second line of text. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * One dot of a widget day cell. The colour is its only visual meaning, so
+ * [description] states the same thing for accessibility services.
+ */
+@Composable
+private fun DayCellDot(color: ColorProvider, description: String) {
+    GlanceBox(
+        modifier = GlanceModifier.size(6.dp).cornerRadius(3.dp)
+            .background(color)
+            .semantics { contentDescription = description },
+    ) {}
+}
+
+/**
+ * Row for one recent item: status dot, title above subtitle, trailing arrow.
+ */
+@Composable
+private fun RecentItemSlotRow(item: RecentItem) {
+    // Enlarged text fits far fewer characters per line, so it gets a second line before the
+    // ellipsis; below the threshold both texts stay on one line.
+    val textLines = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) 2 else 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The status dot and the subtitle colour both follow item.highlighted, so a highlighted
+        // item shows an accent dot and an accent subtitle together.
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(if (item.highlighted) HighlightColor else MutedColor, CircleShape),
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // The weighted column takes the width between the dot and the arrow, so a long title or
+        // subtitle wraps or is cut with an ellipsis instead of pushing the arrow out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.source.title,
+                // The highlight is otherwise visible only as a colour. It is set on the title
+                // without merging, so an enclosing clickable card can still collect it.
+                modifier = Modifier.semantics {
+                    if (item.highlighted) {
+                        stateDescription = "重点"
+                    }
+                },
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = item.subtitle,
+                modifier = Modifier.padding(top = 2.dp),
+                color = if (item.highlighted) {
+                    HighlightColor.copy(alpha = 0.8f)
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                },
+                fontSize = 11.sp,
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // A null contentDescription marks the arrow as decorative, so accessibility services
+        // skip it.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+        )
+    }
+}
